The rule tests only try positions in the middle of a text. Nothing checks selections or signs that touch the first or last character. Those are the places where snapping to token boundaries or the crossing check can go off by one: move past either end of the text, or refuse a span just because nothing lies before or after it. Both edges should be pinned down.

Every case in the snapping test sits well inside its text. A start at 5 inside "cat" moves back to 4, and a start at 3 moves forward to 5. A stop at 5 moves to 7 before a period, or back to 3 before a comma. In each of these the scan finds a space or punctuation mark before it runs out of characters. No case has the scan reach index 0 or the text's length with nothing left to find. That is where a backward loop can step to -1, or a forward loop can overrun. The nesting test has the same gap. The spans it accepts, 11–16 and 17–23, are both surrounded by other text. None starts at the first character or ends on the last word.

I want the edge cases written down as plain expectations rather than left to chance. For snapping I use the one-word text "cat". A start at 2 has no space behind it, so the only sensible answer is 0. A stop at 1 has no space ahead, so it must become 3, the length, and not 4 or an exception. A start already at 0 and a stop already at 3 must stay where they are. If a scan only stops on whitespace, it would probably look at charAt(-1) for the start case. These asserts make that fail loudly instead of surfacing later as a wrong annotation in the window.

For the crossing check I reuse the existing sentence "Tanú: Nagy Péter Szeged utca 12 lakos." of length 38. "Tanú" is 0–4, and "lakos" is 32–37, just before the final period. Both lie outside the annotations at 6–16 and 6–10, so a root sign like hely must fit there exactly as it fits at 17–23. I also check the first sign on a text with an empty annotation list, starting at position 0. In that case the check has neither neighbours nor a parent to compare with. I do not assert what getParent returns for a root, because the existing tests never pin that down either.

The second test's own text, "A feljelentő Nagy Péter, lakcíme", has length 32, and "lakcíme" runs 25–32. I add a span covering that whole last word and one cutting into it at 27–32. The cutting case mirrors the existing 14–20 case, which is accepted even though it cuts into two words. The difference is that here the span reaches the end of the text, so any snapping of its stop happens right at the length.

I only add asserts to the two existing tests and change none of the current ones. setUp already gives each test a fresh Application, so the extra isPossibleAnnotation calls cannot leak state. They all pass their own Vector and never touch app.getAnnotations(). The comments state the offsets I counted, so a later reader can recheck them against the literal strings.

@@ -66,6 +66,13 @@
 		assertSame(reference.get(0), child.getParent());
 		// The span 17–23 is "Szeged", outside every annotation, so a root sign is accepted there.
 		assertTrue(app.isPossibleAnnotation(text, 17, 23, "hely", reference).isPossibleAnnotation());
+		// Spans touching the ends of the text: "Tanú" is 0–4 and "lakos" is 32–37, just before the
+		// final period of this 38-character text. Both lie outside every annotation and must fit
+		// like any other root, with nothing before or after them to compare against.
+		assertTrue("a span starting at the first character", app.isPossibleAnnotation(text, 0, 4, "hely", reference).isPossibleAnnotation());
+		assertTrue("a span ending on the last word", app.isPossibleAnnotation(text, 32, 37, "hely", reference).isPossibleAnnotation());
+		// With no annotations at all, the first sign on a text must fit even at position 0.
+		assertTrue("the first sign on an empty text", app.isPossibleAnnotation(text, 0, 4, "hely", new Vector<Annotation>()).isPossibleAnnotation());
 
 		assertFalse("a root inside a root", app.isPossibleAnnotation(text, 11, 16, "datum", reference).isPossibleAnnotation());
 		assertFalse("a child outside its parent", app.isPossibleAnnotation(text, 17, 23, "varos", reference).isPossibleAnnotation());
@@ -99,6 +106,18 @@
 		// The span 14–20 cuts into both "Nagy" (13–17) and "Péter" (18–23), yet it is expected to
 		// be accepted.
 		assertTrue(app.isPossibleAnnotation(text, 14, 20, "szemelynev", new Vector<Annotation>()).isPossibleAnnotation());
+
+		// At the edges of the text a selection has nowhere further to move. A start inside the
+		// first token goes back to 0, not below it, and a stop inside the last token goes forward
+		// to the length of the text, not past it. Positions already on an edge stay there.
+		assertEquals(0, Application.refineStartPosToTokenBoundary("cat", 2));
+		assertEquals(0, Application.refineStartPosToTokenBoundary("cat", 0));
+		assertEquals(3, Application.refineStopPosToTokenBoundary("cat", 1));
+		assertEquals(3, Application.refineStopPosToTokenBoundary("cat", 3));
+		// "lakcíme" is 25–32 and ends the 32-character text: the whole word, and a span cutting
+		// into it at 27, must both be accepted right up to the end of the text.
+		assertTrue("a span ending at the last character", app.isPossibleAnnotation(text, 25, 32, "hely", new Vector<Annotation>()).isPossibleAnnotation());
+		assertTrue("a span cutting into the last word", app.isPossibleAnnotation(text, 27, 32, "hely", new Vector<Annotation>()).isPossibleAnnotation());
 	}
 
 	@Test
